The source option pane handles the row limit and the query timeout with separate copies of the same code. The rules for loading, storing and locking are written out once per option, and each hint property name is typed three times. Anyone adding another source-wide option has to repeat all of it, and a slip in one copy would silently lose a user's setting. Please restructure the pane so that each option's property and field are tied together once and the rules exist once. Behaviour, stored property names and values, and the existing fields must stay exactly as they are.

The pane edits two source properties, `__HINT_MAX_ROWS__` and `__HINT_TIMEOUT__`, through `rowlimitTF` and `timeoutTF`. `populate` reads each property and puts its value, or an empty string when it is null, into the matching field. `update` goes the other way, storing the parsed integer as text or null for an empty field. `setEnabled` switches editability on each field. In all three methods the work is spelled out per option, so the rule for a hint exists twice in each direction and the pairing of property name and field is only implied by code that happens to sit together.

That is the weakness I want to fix. Each property name is a bare string literal that appears once in `populate` and twice in `update`. The compiler does not check any of them. If a third option were pasted in and one literal were left pointing at the wrong hint, the pane would still compile and open, but it would write one option's value over another's or fail to clear it. Forgetting the `setEditable` line would leave a field open for typing while the rest of the pane is locked. None of this is wrong today, since the two copies agree, but nothing holds them in agreement.

What I want is one place that says which property belongs to which field, with the three methods walking over it. I do that with a small private nested class, `HintOption`, holding a hint name and a `NumField`, and an `options` array with one entry for the row limit and one for the timeout. After that, `populate`, `update` and `setEnabled` each carry a single loop, and the hint names each appear once in the class's code.

The lighter choice would be a pair of helper methods taking the attributes, a hint name and a field. They would remove the repeated conditions, but the names would still be passed in from both `populate` and `update`, and `setEnabled` would still list its fields by hand. Two parallel arrays would also work, yet they only keep the pairing by index, which is the same unspoken agreement in another form. An entry object makes the pairing explicit for little more code.

Take a source whose `__HINT_MAX_ROWS__` is "500" and that has no timeout hint, loaded while the timeout field still shows "30" from an earlier source. Under the present lines `rowlimitTF` gets "500" and `timeoutTF` goes through its else branch and becomes empty. Under the loop, the first entry finds "500" and sets it, and the second finds null and sets the empty string. The stale "30" disappears in both cases, which is why I keep the comment explaining that rule.

Storing that same state gives the same result as well. The row limit field has text, so `intValue()` plus an empty string yields "500", and the empty timeout field yields null for `__HINT_TIMEOUT__`. I keep going through `intValue()` instead of passing the raw text, because the stored value must remain the parsed integer. The array lists the row limit first, so properties are read and written in the same order as now, which matters if `SourceAttr` reacts to each call.

Two details of the declaration need care. Instance initializers run in textual order, so the array has to come after both `NumField` declarations; placed above them it would fail to compile on the forward references. `JPanel` is also serializable, and a plain helper object held in a field would make the pane fail to serialize where its present fields probably do not. Nobody probably relies on that, but having `HintOption` implement `Serializable` costs one import and avoids narrowing what the pane can do.

`rowlimitTF` and `timeoutTF` keep their names, types and package access, so other code in the package can go on using them. `SourcePane` calls `populate`, `update` and `setEnabled` on this pane, and those signatures do not move. I leave the arrangement of the fields on screen alone: where a new option should sit is a visual decision, and a new field would still need its own spot there. What it would no longer need is its own loading, storing and locking code.

A test should pin the behaviour on both sides of the restructuring. Loading a source with both hints, then one with neither, should leave both fields empty. Storing with one field filled and one empty should give the integer text for the first and null for the second, checked in both combinations so that a swapped pairing is caught. Disabling and re-enabling the pane should flip `isEditable()` on both fields.

@@ -6,6 +6,7 @@
 import fendato.util.internal.Property2Panel;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 
@@ -33,21 +34,10 @@
     * Populate this pane with source attributes.
     */
    public void populate(SourceAttr attr) {
-      String val;
-
       // An absent hint clears the field's text, so earlier text does not carry over.
-      if((val = attr.getProperty("__HINT_MAX_ROWS__")) != null) {
-         rowlimitTF.setText(val);
-      }
-      else {
-         rowlimitTF.setText("");
-      }
-
-      if((val = attr.getProperty("__HINT_TIMEOUT__")) != null) {
-         timeoutTF.setText(val);
-      }
-      else {
-         timeoutTF.setText("");
+      for(HintOption option : options) {
+         String val = attr.getProperty(option.hint);
+         option.field.setText(val != null ? val : "");
       }
    }
 
@@ -57,28 +47,39 @@
    public void update(SourceAttr attr) {
       // An empty field removes the hint by setting null; otherwise the parsed integer is stored as
       // text, e.g. "500".
-      if(rowlimitTF.getText().length() > 0) {
-         attr.setProperty("__HINT_MAX_ROWS__", rowlimitTF.intValue() + "");
-      }
-      else {
-         attr.setProperty("__HINT_MAX_ROWS__", null);
-      }
-
-      if(timeoutTF.getText().length() > 0) {
-         attr.setProperty("__HINT_TIMEOUT__", timeoutTF.intValue() + "");
-      }
-      else {
-         attr.setProperty("__HINT_TIMEOUT__", null);
+      for(HintOption option : options) {
+         boolean empty = option.field.getText().length() == 0;
+         attr.setProperty(option.hint, empty ? null : option.field.intValue() + "");
       }
    }
 
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       // JPanel.setEnabled does not reach child components, so the fields are locked explicitly.
-      rowlimitTF.setEditable(enabled);
-      timeoutTF.setEditable(enabled);
+      for(HintOption option : options) {
+         option.field.setEditable(enabled);
+      }
    }
 
    NumField rowlimitTF = new NumField(5, true);
    NumField timeoutTF = new NumField(5, true);
+
+   // Must stay below the fields it refers to, as initializers run in textual order.
+   private final HintOption[] options = {
+      new HintOption("__HINT_MAX_ROWS__", rowlimitTF),
+      new HintOption("__HINT_TIMEOUT__", timeoutTF)
+   };
+
+   /**
+    * Ties a source property to the field that edits it.
+    */
+   private static class HintOption implements Serializable {
+      HintOption(String hint, NumField field) {
+         this.hint = hint;
+         this.field = field;
+      }
+
+      final String hint;
+      final NumField field;
+   }
 }
